When a PDF courseware fails to open from the course detail screen, every error tells the user to install a PDF reader, even when a reader is installed. A missing or empty temp file is also handed to the viewer as if it were fine. Users should get the install advice only when no app can open PDFs, and distinct, accurate messages for an unusable file and for any other failure.

Message 1005 dismisses the loading dialog, builds a Uri for the fixed temp file under external storage and starts a viewer for application/pdf. Everything after the dismissal sits in one try, and its only handler is catch (Exception e), which always shows "请安装PDF阅读器！". That text is right for just one cause, a device with no app for the intent. Any other exception, say a SecurityException raised while starting the viewer, gives the same advice, and a user who already has a reader can do nothing useful with it. The exception itself is dropped, so a developer learns nothing either.

The second gap is that the file is never looked at. Uri.fromFile accepts any path, so if /netschool/temp/temp is absent or has zero bytes, the intent still goes out. With a reader installed, no exception occurs here and the user lands in another app facing whatever it says about a bad document. Without one, the user is told to install a reader for a file that could not be shown anyway.

I check the file before building the intent and separate the exceptions by type. ActivityNotFoundException is what Android throws when nothing handles an intent, so it keeps the existing text. The remaining catch (Exception e) stays, because a failure here should not crash the screen, but it prints the stack trace and says "PDF打开失败，请重试". I considered asking the package manager beforehand whether a viewer exists, but the platform already answers that through the exception, and a prior query would still leave the other failures to be told apart.

For the file check I use isFile() together with length() == 0, which covers a missing path, a directory in its place and an empty download. It shows "PDF加载失败，请重新打开课件" and breaks out of the case, so no viewer starts. I do not try to validate the PDF contents: a truncated but non-empty file still goes to the viewer, which is the better judge. The path, the intent action, category, flag and type, and the request code 0 all stay as they are. The only extra import is ActivityNotFoundException, and its catch has to come before the general one or the code does not compile.

Take a zero-byte temp file on a device with a reader: today the viewer opens on it and no toast appears; afterwards the load-failure toast appears and the user stays on the course. Take a good file and a SecurityException at launch: today the toast says to install a reader, afterwards it says opening failed and to retry. A good file with no reader gives "请安装PDF阅读器！" both before and after. A test should pin these three outcomes, plus the normal one, where a non-empty file starts the viewer and shows no toast.

@@ -10,6 +10,7 @@
  */
 package com.veldelin.simpleness.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -1075,12 +1076,18 @@
 				case 1005:
 					DialogUtils.dismissLoading();
 					try {
-						// Opens a fixed temp file under external storage as application/pdf. Any
-						// exception while starting the viewer, such as no app handling the intent,
-						// produces the install-a-reader toast.
+						// Opens a fixed temp file under external storage as application/pdf. A
+						// missing or empty file is reported as a failed load and is never handed
+						// to a viewer.
 						String path = Environment.getExternalStorageDirectory()
 								.getPath() + "/netschool/temp/temp";
-						Uri pdfUri = Uri.fromFile(new File(path));
+						File pdfFile = new File(path);
+						if (!pdfFile.isFile() || pdfFile.length() == 0) {
+							Toast.makeText(context, "PDF加载失败，请重新打开课件",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+						Uri pdfUri = Uri.fromFile(pdfFile);
 						Intent pdfIntent = new Intent(
 								"android.intent.action.VIEW");
 						pdfIntent.addCategory("android.intent.category.DEFAULT");
@@ -1088,8 +1095,14 @@
 						pdfIntent.setDataAndType(pdfUri, "application/pdf");
 						context.startActivityForResult(pdfIntent, 0);
 
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the intent, so a reader is really missing.
+						Toast.makeText(context, "请安装PDF阅读器！", Toast.LENGTH_SHORT)
+								.show();
 					} catch (Exception e) {
-						Toast.makeText(context, "请安装PDF阅读器！", Toast.LENGTH_SHORT)
+						// Any other failure has nothing to do with a missing reader.
+						e.printStackTrace();
+						Toast.makeText(context, "PDF打开失败，请重试", Toast.LENGTH_SHORT)
 								.show();
 					}
 					break;
